Two groups of branches in the callback dispatcher copy the same construction steps. The three repository-backed view-model factories (kind 26, 27 and the default branch) each repeat the same container lookup. The two AnimatedContent slide transitions (kind 19 and 23) each rebuild the same tween, keyframe targets and size-transform wrappers. Only the view-model class or the two mapper variants differ.

Any change to the lookup or the transition has to be made three or two times, and the copies can drift. I want one shared path for each group. Every kind must produce exactly what it produces today, including the same exceptions and messages.

Today `invoke` switches on `kind`, and every branch is written out in full even when it matches another one. The largest repeats are at the end of the switch. Case 26, case 27 and the default branch each do the same steps. They cast the argument to `InitializerScope` and check it against "$this$initializer". They read `componentHolder` from `v1_2.A(...)`, throw the uninitialized-property error naming "container" if it is null, and then pull a `QuestionRepository` out of the `kotlin.Lazy` stored in `target`. The only thing that changes is the last line, which wraps the repository in `LanguageViewModel`, `LanguageSelectionViewModel` or `QuestionsViewModel`.

Cases 19 and 23 repeat each other in the same way. Each one checks the `AnimatedScope` against "$this$AnimatedContent". Each builds one tween with `AnimationSpecs.tween$default(500, 0, null, 6)` and shares it between two `SlideTarget`s. The enter slide uses `KeyframeTarget` 3, the exit slide uses `KeyframeTarget` 5, and each is wrapped in a `SizeTransformTarget(null, ..., null, null, false, null, 61)`. The result is an `EnterAnimation`/`ExitAnimation` pair inside a `ContentTransformPair`. The two cases differ only in the `SignedIndexMapper` variants: 0 and 1 in case 19, 3 and 2 in case 23. The comment in case 19 already says this, which shows the duplication is known and only recorded, not removed.

The cost is maintenance, not behaviour. Changing the 500 duration, the 61 mask or the container lookup means editing every copy. A missed copy gives two screens that animate differently, or one factory that handles a missing container differently from the others. Nothing in the current code enforces that the copies stay the same.

I am choosing two private static helpers, one per group. Both are plain functions of their inputs and need nothing from the instance. The repository helper takes the `InitializerScope`, performs the null check with the same parameter name, runs the same container lookup and returns the repository. The three branches then shrink to one line each, passing that result to their own view-model constructor. The transition helper takes the scope and the two mapper variants and returns the `ContentTransformPair`. Case 19 calls it with 0 and 1, and case 23 calls it with 3 and 2.

The code suggests another option: stacking case labels, as could be done for the identical pairs 0/1, 10/11 and 17/18. That does not work for these groups, because their bodies are not identical. The view models differ, and the variant numbers differ. A parameterised helper is the smallest shape that covers both differences. I am also avoiding a second switch inside the helper that would pick the view model by kind. That would bring the dispatch back into a second place and make it easy to get out of step with the outer switch.

I am leaving the identical pairs alone on purpose. They are short and already commented as identical. Folding them too would make this a general tidy-up of the whole switch rather than a focused removal of the two long copied builders.

The exact exception behaviour has to be kept. Today the cast to `InitializerScope` or `AnimatedScope` happens first, so a wrong argument type throws `ClassCastException` before any null check. I keep the cast at the call site in `invoke` and move only `checkNotNullParameter` into the helper, so the order of failures stays the same. A null argument still fails the null check with the same parameter-name text. A null `componentHolder` still throws the uninitialized-property error naming "container". The unreachable `throw null` stays after it, matching the file's existing style.

The transition helper keeps the original order of evaluation. The tween is created first, then the enter mapper. Then `TransitionDefaults.SPEC` is read, the enter `KeyframeTarget` is built, and `EnterAnimation.ENTER` is read. Then the enter `SlideTarget` is built and `ExitAnimation.EXIT` is read. The final expression stays in the same nested form, so the exit mapper, keyframe and slide are still created while the arguments are evaluated, after the enter wrapper. The unused static reads stay as locals. They look pointless, but dropping them could change when those classes are first initialised. That is not something this refactor should decide.

Here are two concrete inputs. For kind 19 with some scope `s`, the current code produces an enter `SizeTransformTarget` around `SlideTarget(KeyframeTarget(3, SignedIndexMapper(s, 0)), t)` and an exit one around `SlideTarget(KeyframeTarget(5, SignedIndexMapper(s, 1)), t)`, where `t` is one 500 tween used by both. After the change, `slideTransition(s, 0, 1)` builds exactly those objects in the same order. For kind 23 the pair is built the same way with mappers `(s, 3)` and `(s, 2)`, and the call becomes `slideTransition(s, 3, 2)`.

The view-model case works the same way. Kind 27 with an initializer scope whose container holds a lazy repository `r` currently returns `new LanguageSelectionViewModel(r)`. After the change it goes through `questionRepository(scope)`, which returns the same `r`, and returns the same type. Kind 28, or any other value outside 0 to 27, still falls to the default and builds a `QuestionsViewModel`. A screen in the program constructs `LambdaProvider(28)` as its initializer, and a view-model helper constructs `LambdaProvider(27)`. Both keep getting the same objects.

Some comments have to move with the code. The case 19 comment about the shared tween and the keyframe/variant layout now belongs on the transition helper. Each call site keeps a short note of its variants. The comment in case 26 about the shared shape, the unreachable `throw null` and the Lazy contract now describes the repository helper and moves there. Its mention of cases 26, 27 and default stays accurate. No public name changes. `kind`, the constructor and `invoke` keep their signatures, and the helpers are private. No imports are needed: `ContentTransformPair`, `QuestionRepository`, `InitializerScope`, `AnimatedScope` and the animation types are already imported.

Placement is simple. The transition helper goes just after the constructor, and the repository helper goes at the end of the class after `invoke`. Each sits near the branches it serves without breaking up the switch.

A test should pin down four things. First, kinds 26, 27 and an out-of-range kind such as 28 return `LanguageViewModel`, `LanguageSelectionViewModel` and `QuestionsViewModel` respectively, all wrapping the same lazily created repository instance. Second, a scope with a null `componentHolder` still throws the uninitialized-property exception naming "container" for all three kinds. Third, kinds 19 and 23 produce exit targets with keyframe 5 and mapper variants 1 and 2, and enter targets with keyframe 3 and variants 0 and 3. Fourth, within one call both slides share the same tween instance, which the current code guarantees and the helper must keep.

@@ -71,6 +71,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the AnimatedContent transform used by cases 19 and 23. One 500 tween is shared by the
+     * enter slide and the exit slide. The enter slide uses KeyframeTarget 3 with the enter mapper
+     * variant, and the exit slide uses KeyframeTarget 5 with the exit mapper variant.
+     */
+    private static ContentTransformPair slideTransition(AnimatedScope animatedScope, int enterVariant, int exitVariant) {
+        Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedContent");
+        TweenAnimation tween$default = AnimationSpecs.tween$default(500, 0, null, 6);
+        SignedIndexMapper signedIndexMapper = new SignedIndexMapper(animatedScope, enterVariant);
+        DefaultSpec defaultSpec = TransitionDefaults.SPEC;
+        KeyframeTarget keyframeTarget = new KeyframeTarget(3, signedIndexMapper);
+        Object enter = EnterAnimation.ENTER;
+        SlideTarget slideTarget = new SlideTarget(keyframeTarget, tween$default);
+        Object exit = ExitAnimation.EXIT;
+        return new ContentTransformPair(new EnterAnimation(new SizeTransformTarget(null, slideTarget, null, null, false, null, 61)), new ExitAnimation(new SizeTransformTarget(null, new SlideTarget(new KeyframeTarget(5, new SignedIndexMapper(animatedScope, exitVariant)), tween$default), null, null, false, null, 61)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -236,20 +253,9 @@
                 navigationOptions2.launchSingleTop = true;
                 return unit;
             case 19:
-                AnimatedScope animatedScope = (AnimatedScope) obj;
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedContent");
-                // One 500 tween is shared by the enter slide and the exit slide.
-                TweenAnimation tween$default = AnimationSpecs.tween$default(500, 0, null, 6);
-                SignedIndexMapper signedIndexMapper = new SignedIndexMapper(animatedScope, 0);
-                DefaultSpec defaultSpec = TransitionDefaults.SPEC;
-                KeyframeTarget keyframeTarget = new KeyframeTarget(3, signedIndexMapper);
-                Object obj3 = EnterAnimation.ENTER;
-                SlideTarget slideTarget = new SlideTarget(keyframeTarget, tween$default);
-                Object obj5 = ExitAnimation.EXIT;
-                // The enter slide uses KeyframeTarget 3 with mapper variant 0, and the exit slide
-                // uses KeyframeTarget 5 with variant 1. Case 23 builds the same pair with variants
-                // 3 and 2.
-                return new ContentTransformPair(new EnterAnimation(new SizeTransformTarget(null, slideTarget, null, null, false, null, 61)), new ExitAnimation(new SizeTransformTarget(null, new SlideTarget(new KeyframeTarget(5, new SignedIndexMapper(animatedScope, 1)), tween$default), null, null, false, null, 61)));
+                // Enter slide with mapper variant 0, exit slide with variant 1. Case 23 builds the
+                // same pair with variants 3 and 2.
+                return slideTransition((AnimatedScope) obj, 0, 1);
             case 20:
                 Integer num = (Integer) obj;
                 // Identity on Integer; unboxing throws on null.
@@ -265,16 +271,7 @@
                 v.g_2.l(compositeHandler, ScreenContent.LIST_ITEM);
                 return unit;
             case 23:
-                AnimatedScope animatedScope2 = (AnimatedScope) obj;
-                Intrinsics.checkNotNullParameter(animatedScope2, "$this$AnimatedContent");
-                TweenAnimation tween$default2 = AnimationSpecs.tween$default(500, 0, null, 6);
-                SignedIndexMapper signedIndexMapper2 = new SignedIndexMapper(animatedScope2, 3);
-                DefaultSpec defaultSpec2 = TransitionDefaults.SPEC;
-                KeyframeTarget keyframeTarget2 = new KeyframeTarget(3, signedIndexMapper2);
-                Object obj4 = EnterAnimation.ENTER;
-                SlideTarget slideTarget2 = new SlideTarget(keyframeTarget2, tween$default2);
-                Object obj6 = ExitAnimation.EXIT;
-                return new ContentTransformPair(new EnterAnimation(new SizeTransformTarget(null, slideTarget2, null, null, false, null, 61)), new ExitAnimation(new SizeTransformTarget(null, new SlideTarget(new KeyframeTarget(5, new SignedIndexMapper(animatedScope2, 2)), tween$default2), null, null, false, null, 61)));
+                return slideTransition((AnimatedScope) obj, 3, 2);
             case 24:
                 SQLiteStatement sQLiteStatement = (SQLiteStatement) obj;
                 Intrinsics.checkNotNullParameter(sQLiteStatement, "it");
@@ -292,44 +289,31 @@
                 }
                 // IntList grows as rows arrive, so the row count need not be known first.
                 return CollectionsKt.toIntArray(intList);
+            // Cases 26, 27 and default share the repository lookup and differ only in the view
+            // model they wrap around it.
             case 26:
-                InitializerScope initializerScope2 = (InitializerScope) obj;
-                Intrinsics.checkNotNullParameter(initializerScope2, "$this$initializer");
-                // Cases 26, 27 and default share this shape. A null componentHolder throws
-                // UninitializedPropertyAccessException naming container, so the throw null after
-                // it is never reached.
-                CompositeHandler appContainer = v1_2.A(initializerScope2).componentHolder;
-                if (appContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("container");
-                    throw null;
-                }
-                // Under the Lazy contract the repository is created on first access and reused on
-                // later calls.
-                Object value = ((kotlin.Lazy) appContainer.target).getValue();
-                QuestionRepository questionRepository = (QuestionRepository) value;
-                return new LanguageViewModel(questionRepository);
+                return new LanguageViewModel(questionRepository((InitializerScope) obj));
             case 27:
-                InitializerScope initializerScope3 = (InitializerScope) obj;
-                Intrinsics.checkNotNullParameter(initializerScope3, "$this$initializer");
-                CompositeHandler appContainer2 = v1_2.A(initializerScope3).componentHolder;
-                if (appContainer2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("container");
-                    throw null;
-                }
-                Object value2 = ((kotlin.Lazy) appContainer2.target).getValue();
-                QuestionRepository questionRepository2 = (QuestionRepository) value2;
-                return new LanguageSelectionViewModel(questionRepository2);
+                return new LanguageSelectionViewModel(questionRepository((InitializerScope) obj));
             default:
-                InitializerScope initializerScope4 = (InitializerScope) obj;
-                Intrinsics.checkNotNullParameter(initializerScope4, "$this$initializer");
-                CompositeHandler appContainer3 = v1_2.A(initializerScope4).componentHolder;
-                if (appContainer3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("container");
-                    throw null;
-                }
-                Object value3 = ((kotlin.Lazy) appContainer3.target).getValue();
-                QuestionRepository questionRepository3 = (QuestionRepository) value3;
-                return new QuestionsViewModel(questionRepository3);
+                return new QuestionsViewModel(questionRepository((InitializerScope) obj));
         }
     }
+
+    /**
+     * Looks up the QuestionRepository for the initializer branches 26, 27 and default. A null
+     * componentHolder throws UninitializedPropertyAccessException naming container, so the throw
+     * null after it is never reached. Under the Lazy contract the repository is created on first
+     * access and reused on later calls.
+     */
+    private static QuestionRepository questionRepository(InitializerScope initializerScope) {
+        Intrinsics.checkNotNullParameter(initializerScope, "$this$initializer");
+        CompositeHandler appContainer = v1_2.A(initializerScope).componentHolder;
+        if (appContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("container");
+            throw null;
+        }
+        Object value = ((kotlin.Lazy) appContainer.target).getValue();
+        return (QuestionRepository) value;
+    }
 }
